Changing or clearing the click listener on the "my dynamic" list does not reach rows already bound. Rows bound before a listener is set stay unresponsive, and clearing the listener leaves old handlers behind that crash when tapped. Taps should always follow the current listener.

In Holder.load, the detail, video, like, image, comment and share handlers are only attached when the adapter's onItemClickListener is non-null at bind time. Each handler then dereferences that field at click time without checking it. Nothing rebinds rows when setOnItemClickListener runs, which causes two faults. First, rows bound before a listener is set get no handlers, so taps on them do nothing until they scroll off and rebind. Second, rows bound while a listener existed keep their handlers. If the listener is later set to null, tapping them calls a method on null. The same stale handlers also survive on a reused row view that is rebound while the listener is null, because the guarded block simply skips and leaves the old handlers in place.

I see two routes. One is to drop the bind-time guard and null-check inside every handler, as the delete handler already does. That re-indents and rewrites every handler. The smaller route keeps the structure and fixes both halves. setOnItemClickListener calls notifyDataSetChanged, which AppRecyclerAdapter probably inherits from the RecyclerView adapter, so bound rows are rebound against the new listener. The guarded block also gets an else branch that sets the six handlers to null. The delete handler already copes on its own and stays as it is.

Take a screen with rows bound and no listener. Today, tapping row 0's body does nothing. With the change, setting the listener rebinds the rows, and the same tap calls onDetail(0). Now take rows bound with a listener that is then cleared. Today, tapping share on row 2 throws a NullPointerException. With the change, the rebind hits the else branch, the share handler is removed, and the tap is ignored. A test should cover both cases, and also a reused view bound with a null listener after one bound with a listener.

The activity creates the adapter and sets the listener right away, so the extra notify there probably runs on an empty or not-yet-attached adapter and costs nothing. Cleared views may still report as clickable, but they trigger no action.

@@ -86,6 +86,9 @@
     //添加监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound carry handlers matching the previous listener; rebind them so
+        // their click handlers follow the new one.
+        notifyDataSetChanged();
     }
 
     /**
@@ -283,6 +286,15 @@
                     }
                 });
 
+            } else {
+                // Without a listener, drop handlers a reused row view may still carry from an
+                // earlier bind, since they would call the now-missing listener.
+                itemMyDynamicLl.setOnClickListener(null);
+                itemMyDynamicVideoIv.setOnClickListener(null);
+                itemMyDynamicZanLl.setOnClickListener(null);
+                itemMyDynamicIv.setOnClickListener(null);
+                itemMyDynamicCommentLl.setOnClickListener(null);
+                itemMyDynamicShareLl.setOnClickListener(null);
             }
 
         }
